When the detail screen is opened with `from_where` 1 or 2 and its click handler runs, the message list always wins over the health knowledge list if both are open, and the health list is always handed `page_source` 4. The screen that opened the detail has no say in either.

Let the launch Intent carry two optional extras: a boolean `health_first`, which makes the health knowledge list the first choice, and an int `return_page_source`, which replaces the 4. Launches without them must behave exactly as they do now, and so must every other `from_where` value.

The click body reads the detail screen's launch Intent and switches on `from_where`. For 1 and 2 it asks the application object whether `MsgPushActivity` is open and goes there if so. Only otherwise does it ask about `HealthKonwledgeActivity`, and if that is not open either it finishes the detail screen. Both the order of those two checks and the number 4 placed in `page_source` are written into the branch.

That is fine while one list is open, but it is a guess when both are. Values 1 and 2 share the same branch, so `from_where` cannot express a preference between the lists. Someone who reaches the detail from the health list while a message list still sits lower in the stack is sent to the message list, and because the flag used is `FLAG_ACTIVITY_CLEAR_TOP`, the health list above it is removed on the way. The opener knows which list makes sense, yet it has no means of saying so.

The fixed `page_source` is the same kind of gap. The health list receives 4 whatever the opener would want it to be told. What that screen does with the number is its own business and I don't rely on it here; I only want the value to be choosable, with 4 kept as the fallback.

The Intent is the natural carrier for both choices, since the handler already takes its one input from there. The alternative would be new values of `from_where`, say a 4 meaning health first. I don't like that: the number would then mix where the user came from with where they should go, and a page source would still need a separate field. Changing what 1 or 2 means is out of the question, because existing launches depend on the present order. Constructor arguments are no better, as `PushDetailActivity` builds the listener with just itself and would have to read the same Intent to fill them.

The key for the page source needs some care. Reusing the name `page_source` on the launch Intent is tempting, but an opener may already put that extra there for some other reason, and its value would then start leaking into the health list. A separate key, `return_page_source`, means nothing changes unless someone asks for it. Both keys become package-level constants with a short description of the default, so the contract can be read in one place.

For the branch itself, swapping the order inside the existing if chain would mean writing each navigation block twice. I would rather move each one into a small private static method that returns false when its screen is not open, and otherwise starts it and returns true. The branch then joins the two calls with a short-circuit or, in one order or the other, and finishes the detail screen when both say false. The short circuit also keeps today's habit of not asking about the second screen once the first is found.

Take a launch with `from_where` 1 and `health_first` true while both lists are open. Under the present lines the extra is ignored, the first check succeeds and `MsgPushActivity` is started. Under the new lines the health method runs first, finds its screen open, starts `HealthKonwledgeActivity` with `page_source` 4 and returns true, so the message list is never consulted. The same launch without `health_first` reads false and still goes to `MsgPushActivity`.

Now take `from_where` 2 and `return_page_source` 7 with only the health list open. Today that screen is started with 4; afterwards it gets 7. If the message list were open as well and `health_first` were absent, the message list would win and the 7 would go unused, which is right, because that Intent has never carried a page source. I pass the number through without checking its range, since which values make sense is for the receiving screen to decide.

`health_first` is a preference and not a demand. If it is true and the health list is closed, the handler falls back to an open message list, and with neither open it closes the detail screen as before. A `from_where` of 3 still only finishes, and an absent or unknown value still matches no case and does nothing, even with the new extras set. An extra stored under the right key with the wrong type yields the default from the platform getters, so it cannot break the click.

`PushDetailClickClosure` calls `handleClick` with the listener, the view and the join point, so that signature stays as it is, and so does the constructor. The comments do need attention: the one in the branch states a fixed order that would no longer hold, the class description should mention the two extras, and the method description should say that they matter only for 1 and 2. The explanation of the clear-top flag belongs with the code that sets it.

Tests should pin down the combinations: both lists open with the preference absent, false and true; only one list open with the preference pointing at the other; neither open, where only the finish happens. For the health list they should check the `page_source` on the started Intent, 4 by default and the supplied number otherwise. One case each for `from_where` 3 and for a missing `from_where`, with both extras set, would guard the paths that must not move.

@@ -2,7 +2,9 @@
  * Handles a click on the detail screen by turning it into an AspectJ join point and passing it,
  * wrapped in a PushDetailClickClosure, to BuriedAspect.clickAfter. The static handleClick holds
  * the navigation body: it reads the activity's launch Intent and then either returns to an open
- * MsgPushActivity or HealthKonwledgeActivity, or finishes the detail screen. The static join point
+ * MsgPushActivity or HealthKonwledgeActivity, or finishes the detail screen. Two optional extras on
+ * that Intent steer the return: which of the two screens is looked for first, and the page_source
+ * that HealthKonwledgeActivity is given. The static join point
  * part is built once in the class initializer, so it is ready before any onClick uses it.
  */
 package com.solsalor.yunque.activitys.quickpush;
@@ -18,6 +20,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClickListener implements View.OnClickListener {
+
+    /**
+     * Optional boolean on the launch Intent: true looks for HealthKonwledgeActivity before
+     * MsgPushActivity when from_where is 1 or 2. Absent means false.
+     */
+    static final String EXTRA_HEALTH_FIRST = "health_first";
+
+    /**
+     * Optional int on the launch Intent: the page_source given to HealthKonwledgeActivity on
+     * return. Absent means 4.
+     */
+    static final String EXTRA_RETURN_PAGE_SOURCE = "return_page_source";
 
     /** Static part of the onClick join point, built once for the class. */
     private static JoinPoint.StaticPart joinPoint = null;
@@ -46,29 +60,30 @@
     /**
      * Takes the same three values, in the same order, that onClick packs into the closure's array.
      * from_where falls back to -1 when the extra is absent, and any value other than 1, 2 or 3
-     * matches no case, so nothing happens.
+     * matches no case, so nothing happens. EXTRA_HEALTH_FIRST and EXTRA_RETURN_PAGE_SOURCE matter
+     * only for 1 and 2.
      */
     static final void handleClick(ClickListener mThis, View view, JoinPoint joinPoint){
         Intent intent = mThis.activity.getIntent();
         if (intent != null){
             int from = intent.getIntExtra("from_where", -1);
+            boolean healthFirst = intent.getBooleanExtra(EXTRA_HEALTH_FIRST, false);
+            int pageSource = intent.getIntExtra(EXTRA_RETURN_PAGE_SOURCE, 4);
             switch (from){
                 case 1:
                 case 2:
-                    // For 1 and 2, MsgPushActivity is checked before HealthKonwledgeActivity and
-                    // the first one found open wins; FLAG_ACTIVITY_CLEAR_TOP brings that existing
-                    // instance forward and removes the activities above it rather than stacking a
-                    // new copy. If neither is open, the detail screen just closes.
-                    if (YunqueApp.getApp().getActivityByName(MsgPushActivity.class.getSimpleName()) != null){
-                        Intent pushIntent = new Intent(mThis.activity,MsgPushActivity.class);
-                        pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mThis.activity.startActivity(pushIntent);
-                    }else if (YunqueApp.getApp().getActivityByName(HealthKonwledgeActivity.class.getSimpleName()) != null){
-                        Intent healthIntent = new Intent(mThis.activity,HealthKonwledgeActivity.class);
-                        healthIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        healthIntent.putExtra("page_source",4);
-                        mThis.activity.startActivity(healthIntent);
+                    // For 1 and 2, MsgPushActivity is checked before HealthKonwledgeActivity unless
+                    // healthFirst swaps them, and the first one found open wins. If neither is
+                    // open, the detail screen just closes.
+                    boolean returned;
+                    if (healthFirst){
+                        returned = returnToHealth(mThis.activity, pageSource)
+                                || returnToPush(mThis.activity);
                     }else {
+                        returned = returnToPush(mThis.activity)
+                                || returnToHealth(mThis.activity, pageSource);
+                    }
+                    if (!returned){
                         mThis.activity.finish();
                     }
                     break;
@@ -77,6 +92,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Goes back to MsgPushActivity if it is open; FLAG_ACTIVITY_CLEAR_TOP removes the activities
+     * above it rather than stacking a new copy. Returns false, doing nothing, if it is not open.
+     */
+    private static boolean returnToPush(PushDetailActivity activity){
+        if (YunqueApp.getApp().getActivityByName(MsgPushActivity.class.getSimpleName()) == null){
+            return false;
+        }
+        Intent pushIntent = new Intent(activity,MsgPushActivity.class);
+        pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(pushIntent);
+        return true;
+    }
+
+    /** Does the same for HealthKonwledgeActivity, handing it the given page_source. */
+    private static boolean returnToHealth(PushDetailActivity activity, int pageSource){
+        if (YunqueApp.getApp().getActivityByName(HealthKonwledgeActivity.class.getSimpleName()) == null){
+            return false;
+        }
+        Intent healthIntent = new Intent(activity,HealthKonwledgeActivity.class);
+        healthIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        healthIntent.putExtra("page_source",pageSource);
+        activity.startActivity(healthIntent);
+        return true;
     }
 
     @Override
